The thumbnail disk cache keys each entry only on the File, so once a thumbnail is stored it is served forever, even after the file it was made from has been replaced or edited. Users then keep seeing an outdated preview. Callers should be able to opt in to treating a cached thumbnail older than its source file as missing. The current default behaviour should stay as it is.

Today `ThumbnailDiskCache` names each entry after `file.hashCode()` and stores it in `cacheDir`. `getThumbnailForFile` decodes that entry whenever it exists. Nothing links the entry to the state of the source file. A File for the same path hashes the same after its contents change, so the lookup finds the old PNG and `getIconOrPreview` returns it at its first step. The video and image preview paths never run again for that file. The cache only tracks which file an entry belongs to, not when that file changed.

The file system already holds what is needed to tell a stale entry from a fresh one. An entry's `lastModified()` is the moment it was written. The source's `lastModified()` is the moment it last changed. If the source is strictly newer than the entry, the entry describes an earlier version. I could encode a timestamp into the entry name instead. That would change the naming scheme, which the file header and `writeTofile` both describe, and it would orphan every existing entry. Comparing modification times leaves the stored format alone. I make the check an option through a second constructor. The existing one-argument constructor, which the application uses to build its cache, delegates with the option off, so its results do not change.

When the option is on and the entry is stale, `getThumbnailForFile` deletes the entry and returns null. A null is what the method already returns for a missing entry, so `getIconOrPreview` simply moves on to `FileIcons.cachePreviewForVideoFile` and then `cachePreviewForImage`. Whoever stores the new thumbnail, probably the caller that already calls `putThumbnailForFile`, then writes a fresh entry under the same name. Deleting the stale file also keeps the directory from holding a PNG that can never be served. The comment in `getThumbnailForFile` that lists the cases ending in null has to name the stale case as well.

There are edge cases in the comparison. `File.lastModified()` returns 0 when the source no longer exists or cannot be read. Treating that as "newer" would be wrong, because it would discard a thumbnail for a downloaded file whose original is gone. So a source time of 0 keeps the entry. Equal times also keep it, because only a strictly newer source counts as changed. A missing cache entry is not stale, and it falls through to the existing null path. A test should pin down four cases. With the flag off, an entry older than its source is still decoded. With the flag on, the same entry yields null and no longer exists afterwards. An entry newer than its source is returned. A source with modification time 0 never triggers deletion.

Take an example where the source file's `lastModified()` is 2000 and its cached entry's is 1000. Under the present lines the entry exists, so `getThumbnailForFile` decodes and returns the old bitmap. With `discardStaleEntries` false the result is the same. With it true, 2000 > 1000 holds, the entry is deleted and null comes back. If the source instead reads 1000 and the entry 2000, the entry is decoded in every configuration.

@@ -61,9 +61,20 @@
     public static class ThumbnailDiskCache implements ThumbnailCache {
 
         private final File cacheDir;
+        private final boolean discardStaleEntries;
 
         public ThumbnailDiskCache(File cacheDir) {
+            this(cacheDir, false);
+        }
+
+        /**
+         * @param discardStaleEntries when true, a cached thumbnail older than the file it was made
+         *                            from is treated as missing and removed, so callers fall back
+         *                            to building a fresh preview.
+         */
+        public ThumbnailDiskCache(File cacheDir, boolean discardStaleEntries) {
             this.cacheDir = cacheDir;
+            this.discardStaleEntries = discardStaleEntries;
         }
 
         public void deleteCacheDir() {
@@ -99,9 +110,14 @@
 
         @Override
         public Bitmap getThumbnailForFile(File file) {
-            // Uses the same naming as writeTofile. A missing entry, a file that does not decode,
-            // or an IOException all end in null.
+            // Uses the same naming as writeTofile. A missing entry, a stale entry when
+            // discardStaleEntries is set, a file that does not decode, or an IOException all end
+            // in null.
             File cachedThumbnailFile = new File(cacheDir, Integer.toString(file.hashCode()));
+            if (discardStaleEntries && isStale(file, cachedThumbnailFile)) {
+                cachedThumbnailFile.delete();
+                return null;
+            }
             Bitmap bitmap = null;
             if (cachedThumbnailFile.exists()) {
                 try {
@@ -113,6 +129,15 @@
             return bitmap;
         }
 
+        private boolean isStale(File source, File cachedThumbnailFile) {
+            if (!cachedThumbnailFile.exists()) {
+                return false;
+            }
+            long sourceModified = source.lastModified();
+            // lastModified() is 0 when the source is gone or unreadable; keep the entry then.
+            return sourceModified != 0L && sourceModified > cachedThumbnailFile.lastModified();
+        }
+
         @Override
         public void delete() {
             FileUtil.deleteDirectoryRecursively(cacheDir);
